On the Nyeste feed a like can never be taken back. Once a row is liked, its like area is disabled for good, so an accidental tap sticks. The only way to undo it is to reload the data. Screens that can call an unlike endpoint should be able to make the like area a toggle: a second tap on a liked row withdraws the like, lowers the count and shows the plain icon again. Screens that only register the current like and share listeners must keep today's behaviour exactly, including the disabled like area on liked rows.

Today the like area on a row works in one direction only. The click listener on `holder.likeLayout` checks `mLikeNyesteListener`, passes the item's id to `likeNyeste`, raises `totaLike` by one, sets `isLike` to true and calls `notifyItemChanged(position)`. On the rebind, `setData` sees `getIsLike()` and disables the like area with `setEnabled(false)` and `setClickable(false)`. The icon switches to `R.drawable.liked`. Nothing in the adapter can ever move a row from liked back to not liked. A disabled view delivers no clicks, so even a handler that wanted to do so would never run.

That rule is deliberate for the current caller. It stops a second tap from raising the count again. So I don't want to just re-enable the area. The fragment only knows how to like. If the area were enabled for liked rows and the handler did not tell liked and unliked items apart, every extra tap would add one to the count. The adapter needs to know whether a screen can actually undo a like. Only then may it offer the toggle.

The obvious place for an unlike callback would be a second method on `LikeNyesteListener`. The fragment implements that interface with an anonymous class passed to `setLikeAndShareFeedListener`, and an extra abstract method would break that class. I'll add a separate, optional listener type with one method that takes the item's id, the same way `likeNyeste` does. I'll also add a setter of its own that leaves `setLikeAndShareFeedListener` and its two-argument signature alone. When nobody sets it, the field stays null and the adapter behaves as it does now.

Whether the toggle is offered is then simply whether the new field is non-null. That one condition drives two places. The first is the click handler. It now branches on the item's current `getIsLike()`. A liked item goes down the unlike path, but only if the unlike listener is set. An item not yet liked goes down the existing like path, guarded by `mLikeNyesteListener` as before. The second is `setData`. It disables the like area only when the item is liked and no unlike listener is present. `ItemViewHolder` is an inner, non-static class, so `setData` can read the adapter's field directly. The holder needs no new state and no constructor change.

The unlike path mirrors the like path step for step, so both behave the same for the caller. First the listener gets `recentRated.getId()`. Then the local count drops by one, `setIsLike(false)` clears the flag, and `notifyItemChanged(position)` asks for a rebind. The rebind writes the count text from the item. Because the flag is false, the icon goes back to `R.drawable.like`, and `setData` takes the enabling branch. Keeping the order the same means any screen that implements both callbacks sees them fire at the same point relative to the local update.

I clamp the decremented count at zero with `Math.max`. The count comes from the server. A liked item whose `totaLike` arrives as 0 because of stale or inconsistent data would otherwise show -1. A negative like count is never right on screen. Clamping costs nothing and changes nothing in the normal case. The expression keeps whatever numeric type `getTotaLike` has. The like path already passes `getTotaLike() + 1` straight into `setTotaLike`, so the types line up the same way.

Here is an example. Take an item with `totaLike` 5 and `isLike` true. With no unlike listener, `setData` disables the like area and shows 5, and tapping does nothing, exactly as now. With an unlike listener set, the like area is enabled. A tap calls `unlikeNyeste` with the item's id, the count becomes 4, the flag becomes false, and the rebind shows 4 with the plain icon and an enabled area. Another tap now follows the like path: `likeNyeste` is called, the count goes back to 5 and the liked icon returns. For an item with `totaLike` 0 and `isLike` true, an unlike leaves the count at 0 rather than -1.

The new branch also tightens one corner of the old handler. The old handler did not check `getIsLike()` at all. A programmatic `performClick` on a liked row's disabled view would still have gone into the like path and raised the count a second time. Now a liked item never reaches the like path. Without an unlike listener it does nothing at all. Users cannot trigger this, because the area is disabled, but it makes the count rules hold regardless of the view state.

There is a timing issue with the setter. If the screen registers the unlike listener after rows are already bound, those rows were bound with disabled like areas. Nothing would re-enable them until they scroll off and get recycled. So the setter calls `notifyDataSetChanged()`, which makes every visible row run `setData` again under the new rule. The same applies when a screen sets the listener back to null: liked rows lock again at once. The adapter already calls `notifyItemChanged`, so it is a RecyclerView adapter and the broader notify call is available. The setter is rarely called, so a full rebind here is cheap.

The share side is untouched. Sharing has no undo, and `setData` still disables the share area for items whose `getIsShare()` is true. The row root, the user image and the item click keep their listeners and their 0 and 1 position arguments unchanged. The icon code in `onBindViewHolder` already sets both drawables, so a row that toggles back shows the right icon without changes there.

Several comments become false and need mending. The class header says a like changes the count and flag; it now also has to mention the unlike path and when it applies. The remark inside the like handler says the rebind disables the like area, which now only holds without an unlike listener. The comment in `setData` says a liked item's like area cannot raise its count again. It needs to explain that the area stays enabled when unliking is possible, and that the click handler, not the disabled state, then prevents double counting. The note on the counts talks only about local increments; decrements now exist too. The field comment about nullable listeners also gains a sentence about the new one.

I considered a simpler design in which the existing like listener is called again and left to decide what to do. That would hide the difference between like and unlike behind a single id argument. The server call that follows needs to know which one happened, and the adapter would still have to guess whether to add or subtract locally. A separate callback keeps each path explicit. It also lets the adapter use that callback's presence as the switch for the whole feature. A screen that cannot unlike should not offer the toggle, and this ties the two together.

Several cases should be pinned down in a test around this adapter. With only the like and share listeners set, a liked row's like area is disabled and its count is unchanged after a click, as today. With an unlike listener set, a liked row's like area is enabled and a click calls `unlikeNyeste` once with the item's id. That click lowers the count by one, clears the flag, and is followed by a rebind that re-enables liking. A liked row with a count of 0 stays at 0 after unliking. Setting the unlike listener after binding rebinds the rows so liked ones become clickable. A like followed by an unlike on the same row returns the count to its starting value.

@@ -5,7 +5,9 @@
  * Row and avatar taps go to the inherited listeners, while the like and share areas call the
  * listeners passed to setLikeAndShareFeedListener. A like or share changes the item's own count
  * and flag and then asks for the row to be rebound, so setData and the like icon show the new
- * state.
+ * state. When a listener is passed to setUnlikeNyesteListener, the like area works as a toggle:
+ * a tap on a liked item calls that listener, lowers the like count by one (never below zero),
+ * clears the liked flag and rebinds the row. Without it, a liked item's like area stays disabled.
  */
 package com.pelvera.ui.home.feed.nyeste;
 
@@ -41,10 +43,26 @@
     private LikeNyesteListener mLikeNyesteListener;
     private ShareNyesteListener mShareNyesteListener;
 
+    /**
+     * Optional. While it is null, a liked item's like area is disabled and a like cannot be taken
+     * back. While it is set, a tap on a liked item's like area takes the like back.
+     */
+    private UnlikeNyesteListener mUnlikeNyesteListener;
+
     public void setLikeAndShareFeedListener(LikeNyesteListener likeFeedListener,
                                             ShareNyesteListener shareFeedListener) {
         this.mLikeNyesteListener = likeFeedListener;
         this.mShareNyesteListener = shareFeedListener;
+    }
+
+    /**
+     * Lets users take back a like by tapping the like area of a liked item again. Passing null
+     * restores the one-way like, where a liked item's like area is disabled.
+     */
+    public void setUnlikeNyesteListener(UnlikeNyesteListener unlikeNyesteListener) {
+        this.mUnlikeNyesteListener = unlikeNyesteListener;
+        // Rows already bound were enabled or disabled under the previous rule, so bind them again.
+        notifyDataSetChanged();
     }
 
     public NyesteAdapter(RecyclerView recyclerView) {
@@ -79,10 +97,22 @@
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mLikeNyesteListener != null) {
+                if (recentRated.getIsLike()) {
+                    // A liked item never takes the like path again, so its count cannot rise
+                    // twice. Without an unlike listener the tap does nothing.
+                    if (mUnlikeNyesteListener != null) {
+                        // Mirrors the like path: with totaLike 5 the row shows 4 once
+                        // notifyItemChanged rebinds it, and the plain like icon returns.
+                        mUnlikeNyesteListener.unlikeNyeste(recentRated.getId());
+                        recentRated.setTotaLike(Math.max(0, recentRated.getTotaLike() - 1));
+                        recentRated.setIsLike(false);
+                        notifyItemChanged(position);
+                    }
+                } else if (mLikeNyesteListener != null) {
                     // The listener gets only the id; the local count and flag change right after
                     // it returns, so with totaLike 4 the row shows 5 once notifyItemChanged
-                    // rebinds it, and setData then disables the like area.
+                    // rebinds it, and setData then disables the like area unless an unlike
+                    // listener is set.
                     mLikeNyesteListener.likeNyeste(recentRated.getId());
                     recentRated.setTotaLike(recentRated.getTotaLike() + 1);
                     recentRated.setIsLike(true);
@@ -221,10 +251,12 @@
                 }
             }
 
-            // recycled holders must be re-enabled for items not yet liked or shared
-            if (recentRatedProduct.getIsLike()) {
+            // recycled holders must be re-enabled for items not yet liked or shared, and for
+            // liked items while a like can be taken back
+            if (recentRatedProduct.getIsLike() && mUnlikeNyesteListener == null) {
                 // A disabled view does not deliver clicks, so a liked item's like area cannot
-                // raise its count again.
+                // raise its count again. With an unlike listener the area stays enabled, and the
+                // click handler sends liked items down the unlike path instead.
                 likeLayout.setEnabled(false);
                 likeLayout.setClickable(false);
             } else {
@@ -240,7 +272,7 @@
             }
 
             // Counts are written from the item on every bind, so they show the local increments
-            // made by the click handlers.
+            // and decrements made by the click handlers.
             ratingBar.setRating(recentRatedProduct.getRating());
             likesTextView.setText(String.valueOf(recentRatedProduct.getTotaLike()));
             shareTextView.setText(String.valueOf(recentRatedProduct.getTotalShare()));
@@ -260,4 +292,12 @@
          */
         void shareNyeste(RecentRatedProduct recentRatedProduct) throws ExecutionException, InterruptedException;
     }
+
+    public interface UnlikeNyesteListener {
+        /**
+         * Receives the id, as returned by getId, of a liked item whose like is being taken back.
+         * The adapter lowers the count and clears the liked flag right after this returns.
+         */
+        void unlikeNyeste(int nyesteId);
+    }
 }
